Attaching or detaching one integration owner in `StripeHelper` disturbs all the others. Every change to the owner list cancels and restarts the present, confirm and retry trigger collection for every attached owner, so a trigger fired at that moment can be lost, or handled twice if its flow replays. Attaching an owner also sends the current payment state again to owners that already have it. Owners that stay attached should keep their trigger handling uninterrupted, and only the new owner should receive state on attach. Detached or collected owners must still stop being listened to. Google Pay readiness handling stays as it is.

Four functions listen for owner triggers: `observePresentAutoConfirmSheetTrigger`, `observePresentSelectionOnlyFlowTrigger`, `observeSelectionOnlyConfirmTrigger` and `observeRetryFailedResourcesTrigger`. They all have the same shape. Each launches a coroutine in `applicationCoroutineScope`, calls `integrationOwners.collectLatest`, takes the owners that are still alive, merges one trigger flow from each and runs an action per emission.

The cause of the problem is `collectLatest` combined with the merge. When `integrationOwners` gets a new list, `collectLatest` cancels the block for the previous list and runs a new one. The merged flow belongs to that block, so the trigger collection of every owner is torn down, including owners that are in both the old and the new list. Nothing in these functions distinguishes an owner that has just arrived from one that has been attached for a while.

What this costs depends on the kind of flow the owners expose. If a trigger is a shared flow without replay, an emission that lands between the cancellation and the new subscription has no collector and is dropped, so a tap on a pay button does nothing. If a trigger replays its last value, the new subscription receives it again, and `flowController?.confirm()` runs a second time for a single user action. I do not need to know which kind is used to see that restarting is wrong: an owner that stays attached should not be resubscribed at all.

The attach path has a related fault. After it stores the new list, `attachIntegrationOwner` has a comment saying it emits available data to the new owner, but the call beneath it is `emitAssociatedDataToIntegrationOwners()`, which walks every live owner in `integrationOwners`. Owners that were attached earlier are sent the current state again although nothing about it has changed. The comment describes the right behaviour and the code does not follow it.

Take two selection-only owners, B and then C, and suppose the confirm trigger of B replays its last value. With the present code, attaching B gives the list [B], and one confirm emission from B calls `confirm()` once. Attaching C gives a list with both, `collectLatest` restarts, B's trigger is subscribed again and its replayed value calls `confirm()` a second time. With the new code, the collectors for B are already in the map when the second list arrives, so only C gets new ones. B's old emission is not seen again, and `confirm()` has still run once.

I want one set of collectors per owner, started when the owner appears in the list and cancelled when it leaves. `observeOwnerTriggers` collects `integrationOwners` with a plain `collect` and keeps a map from each `WeakReference` to the jobs launched for that owner. For every new list it first cancels the jobs of references that are no longer in the list or whose target is gone. It then launches collectors for live references that have no entry yet. An owner that is in both lists matches neither step, and that is the property I am after.

The obvious alternative is to start the jobs in `attachIntegrationOwner` and cancel them in `detachIntegrationOwner`. That spreads the bookkeeping over two public functions and needs synchronisation, because nothing forces both to be called from one thread. Driving everything from `integrationOwners` keeps the list as the single source of truth. The map is touched only by the one coroutine that collects the list, and list values are processed one after another, so no lock is needed. Conflation in the `StateFlow` is harmless too, because each pass compares the newest list with what is actually running.

Keying by the `WeakReference` object matters. `WeakReference` does not override `equals`, so lookups go by identity, and the map holds no strong reference to an owner. The requirement is that whatever rebuilds the list carries the same reference object over for an owner that stays. I write that into the comment on `integrationOwners`, since a later change that wraps owners in fresh references would quietly bring the restarts back. If an owner is detached and attached again, it gets a new reference, so its old jobs are cancelled and new ones start.

The collectors must not retain owners themselves either. `launchTriggerCollectors` reads the trigger flows from the owner and passes only the flow and an action to `collectTrigger`, and the actions use the helper rather than the owner. The job therefore holds the trigger flow, much as the merged collection does today. The helper still keeps an owner alive if the flow itself references it, which is no worse than at present. An owner that is collected without being detached loses its jobs at the next list change, which is also when the present code drops it.

I launch one job per trigger directly in `applicationCoroutineScope` rather than making them children of the observing coroutine. As children, an exception in one action would cancel the observer and with it the trigger handling of every owner. Today the four trigger kinds run in separate launches, so a failure while confirming does not by itself stop the present or retry collectors, provided the scope probably uses a supervisor job. Separate jobs keep that separation, and they narrow it further to a single owner.

The actions themselves do not change. The auto-confirm presentation moves into `presentAutoConfirmSheet`, which still reads `paymentSheet`, `attachedActivity` and `lastSecrets` when the trigger fires, so secrets that arrive after attaching are picked up. Selection-only triggers still use safe calls on `flowController`, so they do nothing before a controller exists. Retry still refreshes the secrets first and then force-refreshes the payment methods, for owners of any type. The type checks are two independent `if` statements rather than a `when`, so an owner that implemented both interfaces would have all its triggers collected, as it does now.

For the state delivery, `emitAssociatedDataToIntegrationOwners` gets a parameter with the owners to serve, and its default is every live owner. Calls without an argument keep pushing to everyone, while the attach path passes only the owner it has just added. An earlier owner then no longer gets an extra copy of a state it has already been sent. The function name and the body that picks the state for each owner type stay as they are.

Existing callers need no change. The express checkout fragment attaches itself in selection-only mode and then attaches its view model, and the booking details screen detaches its helper, and both calls keep their signatures. The Google Pay readiness observer keeps its own switching collection, because it feeds a single collector through a separate mapping, and I see no reason to widen this work to it. The `collectLatest` import loses its last use and goes, `Job` comes in, and the header comment that says every list change restarts the trigger collectors has to be corrected.

A test should attach two owners with trigger flows that count subscriptions, and assert that the first owner's triggers are subscribed exactly once after the second is attached. With a replaying confirm trigger, attaching another owner should not cause a second `confirm()`. A third case should detach one owner and check that its triggers have no subscribers while those of the remaining owner still work. The last one should check that attaching a second owner sends no further state to the first, and that the second receives the current state.

@@ -3,10 +3,10 @@
  * FlowController, and the mode is fixed by the first mode id passed to attachFragment. On
  * construction it loads the user's payment methods and Stripe secrets into resource state flows
  * and launches long-lived collectors in the application scope that react to triggers from attached
- * integration owners. Owners are held weakly in a StateFlow list; each change to that list
- * restarts the trigger collectors, and each change to the payment state is pushed to every live
- * owner. Stripe is configured once with the publishable key after secrets have loaded and an
- * attach call or a secrets refresh has run.
+ * integration owners. Owners are held weakly in a StateFlow list; each change to that list starts
+ * or stops the present, confirm and retry collectors of only the owners that changed, and each
+ * change to the payment state is pushed to every live owner. Stripe is configured once with the
+ * publishable key after secrets have loaded and an attach call or a secrets refresh has run.
  */
 package com.gardarel.neighborutils.stripe
 
@@ -33,12 +33,12 @@
 import core.SessionManager
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -117,7 +117,9 @@
 
     /**
      * Weak references keep this helper from retaining owners; the list is always replaced with a
-     * new list, never mutated, so collectors of the StateFlow see each change.
+     * new list, never mutated, so collectors of the StateFlow see each change. A new list must
+     * carry over the same WeakReference object for an owner that stays, because
+     * observeOwnerTriggers recognises owners by it.
      */
     private val integrationOwners = MutableStateFlow<List<WeakReference<PaymentEventSource>>>(listOf())
 
@@ -161,11 +163,8 @@
         setupHelperStateFlowObservation()
         refreshCurrentPaymentMethodsLinkedWithNeighbor(false)
         refreshStripeSecrets()
-        observePresentAutoConfirmSheetTrigger()
-        observePresentSelectionOnlyFlowTrigger()
-        observeSelectionOnlyConfirmTrigger()
+        observeOwnerTriggers()
         observeSelectionOnlyIsGooglePayReadyTrigger()
-        observeRetryFailedResourcesTrigger()
     }
 
     // Creates the intent for the automatic confirmation PaymentSheet
@@ -197,72 +196,68 @@
         }
     }
 
-    private fun observePresentAutoConfirmSheetTrigger() {
+    /**
+     * Runs one set of trigger collectors per attached owner, so attaching or detaching an owner
+     * leaves the collectors of every other live owner running.
+     */
+    private fun observeOwnerTriggers() {
         applicationCoroutineScope.launch {
-            // collectLatest cancels the previous merged collection whenever the owner list
-            // changes, then merges the triggers of the AutoApplyOwner owners still alive, so each
-            // owner is listened to at most once.
-            integrationOwners.collectLatest { owners ->
-                owners.mapNotNull { it.get() as? AutoApplyOwner }
-                    .map { it.presentAutoConfirmSheetTrigger }
-                    .merge()
-                    .collect {
-                        // Uses lastSecrets and the attached activity as they are when the trigger
-                        // fires, not when the owner was attached.
-                        paymentSheet?.presentWithIntentConfiguration(
-                            PaymentSheet.IntentConfiguration(
-                                mode = PaymentSheet.IntentConfiguration.Mode.Setup(currency = null)
-                            ),
-                            createPaymentSheetConfiguration(
-                                appConfig.merchantDisplayName,
-                                attachedActivity.get(),
-                                lastSecrets
-                            )
-                        )
-                    }
-            }
-        }
-    }
-
-    private fun observePresentSelectionOnlyFlowTrigger() {
-        applicationCoroutineScope.launch {
-            // Restarts on each owner list change like the auto-confirm collector, but listens only
-            // to SelectionOnlyOwner owners.
-            integrationOwners.collectLatest { owners ->
-                owners.mapNotNull { it.get() as? SelectionOnlyOwner }
-                    .map { it.presentSelectionOnlyFlowTrigger }
-                    .merge()
-                    .collect { flowController?.presentPaymentOptions() }
-            }
-        }
-    }
-
-    private fun observeSelectionOnlyConfirmTrigger() {
-        applicationCoroutineScope.launch {
-            // A confirm trigger before a FlowController exists does nothing.
-            integrationOwners.collectLatest { owners ->
-                owners.mapNotNull { it.get() as? SelectionOnlyOwner }
-                    .map { it.selectionOnlyConfirmTrigger }
-                    .merge()
-                    .collect { flowController?.confirm() }
-            }
-        }
-    }
-
-    private fun observeRetryFailedResourcesTrigger() {
-        applicationCoroutineScope.launch {
-            // Listens to owners of any type; each trigger re-fetches secrets and force-refreshes
-            // payment methods.
-            integrationOwners.collectLatest { owners ->
-                owners.mapNotNull { it.get() }
-                    .map { it.retryFailedResourcesTrigger }
-                    .merge()
-                    .collect {
-                        refreshStripeSecrets()
-                        refreshCurrentPaymentMethodsLinkedWithNeighbor(force = true)
-                    }
-            }
-        }
+            // Keyed by the WeakReference object, so the map does not retain owners. Only this
+            // coroutine touches the map, so it needs no lock.
+            val collectors = mutableMapOf<WeakReference<PaymentEventSource>, List<Job>>()
+            integrationOwners.collect { owners ->
+                collectors.keys
+                    .filter { it !in owners || it.get() == null }
+                    .forEach { ref -> collectors.remove(ref)?.forEach { it.cancel() } }
+                owners.filterNot { it in collectors }.forEach { ref ->
+                    ref.get()?.let { collectors[ref] = launchTriggerCollectors(it) }
+                }
+            }
+        }
+    }
+
+    private fun launchTriggerCollectors(owner: PaymentEventSource): List<Job> {
+        // Owners of any type can ask for a retry, which re-fetches secrets and force-refreshes
+        // payment methods.
+        val jobs = mutableListOf(
+            collectTrigger(owner.retryFailedResourcesTrigger) {
+                refreshStripeSecrets()
+                refreshCurrentPaymentMethodsLinkedWithNeighbor(force = true)
+            }
+        )
+        if (owner is AutoApplyOwner) {
+            jobs += collectTrigger(owner.presentAutoConfirmSheetTrigger) { presentAutoConfirmSheet() }
+        }
+        if (owner is SelectionOnlyOwner) {
+            // Either trigger does nothing before a FlowController exists.
+            jobs += collectTrigger(owner.presentSelectionOnlyFlowTrigger) {
+                flowController?.presentPaymentOptions()
+            }
+            jobs += collectTrigger(owner.selectionOnlyConfirmTrigger) { flowController?.confirm() }
+        }
+        return jobs
+    }
+
+    /**
+     * Takes the flow rather than its owner, and [action] must not capture the owner either, so
+     * that the running job does not keep the owner alive.
+     */
+    private fun collectTrigger(trigger: Flow<*>, action: () -> Unit): Job =
+        applicationCoroutineScope.launch { trigger.collect { action() } }
+
+    private fun presentAutoConfirmSheet() {
+        // Uses lastSecrets and the attached activity as they are when the trigger fires, not when
+        // the owner was attached.
+        paymentSheet?.presentWithIntentConfiguration(
+            PaymentSheet.IntentConfiguration(
+                mode = PaymentSheet.IntentConfiguration.Mode.Setup(currency = null)
+            ),
+            createPaymentSheetConfiguration(
+                appConfig.merchantDisplayName,
+                attachedActivity.get(),
+                lastSecrets
+            )
+        )
     }
 
     /**
@@ -364,17 +359,18 @@
         updatedList.sortWith(compareBy { it.get() is AutoApplyOwner })
         Log.d("NeighborAppTag", "Integration owner new one to attach: total count = ${updatedList.size}")
         integrationOwners.value = updatedList
-        //emit any available data to new owner
-        emitAssociatedDataToIntegrationOwners()
+        //emit any available data to new owner only, the others already have it
+        emitAssociatedDataToIntegrationOwners(listOf(owner))
         // Attaching an owner is one of the points where pending Stripe configuration is retried.
         completeConfigurationIfNeeded()
     }
 
-    private fun emitAssociatedDataToIntegrationOwners() {
-        // Reads the current values of the eagerly shared flows and sends each live owner its kind
-        // of state; owners of other types receive nothing.
-        integrationOwners.value
-            .mapNotNull { it.get() }
+    private fun emitAssociatedDataToIntegrationOwners(
+        owners: List<PaymentEventSource> = integrationOwners.value.mapNotNull { it.get() }
+    ) {
+        // Reads the current values of the eagerly shared flows and sends each given owner, by
+        // default every live one, its kind of state; owners of other types receive nothing.
+        owners
             .forEach { owner ->
                 when (owner) {
                     is AutoApplyOwner -> applicationCoroutineScope.launch {
